The JSON keys of the spool job metadata are spelled out twice: once where `parse` reads them and once where `toJson` writes them. Nothing ties the two lists together, so a new field or a corrected key can reach one side and miss the other. `parse` ignores keys it does not know, so such a mismatch would lose data silently. Reading and writing should rest on one definition of which key belongs to which property. The JSON that is written, including its key order, and the results of parsing must stay exactly as they are.

`parse` picks the property to assign with a `when` over seven string literals, from "title" to "host_IP". `toJson` builds a `linkedMapOf` from seven pairs that repeat the same literals next to the same properties. The two lists agree today, so no wrong result needs fixing. The weakness is that their agreement depends on somebody reading both lists side by side.

The failure would be quiet. A string value under an unknown key matches no branch of the `when` and has no effect. If `toJson` began to write a key that `parse` lacks, the property would simply keep its starting value after a round trip, with no exception and no compiler warning. The keys are also irregular: "app_info" is all lower case, while "host_OS" and "host_IP" are mixed, so a typing slip is easy to make and hard to spot.

Naming each key as a constant would be the smallest step, and it would remove the risk of spelling a key in two ways. It would still leave two lists to extend, though, and forgetting one of them is the likelier mistake when a field is added. I prefer one table that maps each key to its property, with both directions driven by it. Deriving the keys from the property names is not an option, because `appInfo` is stored as "app_info" and `hostOS` as "host_OS", so the mapping has to be written down somewhere.

For the values of the table I use property references of type `KMutableProperty1<SpoolJobAdditionalInfo, String>`. All seven properties are `var` and of type `String`, so one type covers them, and the compiler rejects an entry whose property does not fit. The `get` and `set` functions of such a reference belong to the standard library and do not need the separate full reflection library. A pair of lambdas per field would work too, but it would name each property twice and so bring back a smaller form of the same repetition.

On the reading side I keep the loop over the root element and replace only the `when`. The line that skips values which are not strings stays in front of the lookup, so a number or null still leaves the field alone. The key of the parsed map has no static type, so I cast it safely to `String` before the lookup. A key that is not a string could not have matched any of the literals either, so skipping it changes nothing. A key that is missing from the table yields null, and the safe call then does nothing, which is how unknown keys behave today.

Take the input {"title": "Receipt", "version": 2, "host_os": "Android"}. Under the present lines `title` becomes "Receipt", `version` stays "1.0.0" because 2 is not a string, and "host_os" matches no branch, so `hostOS` stays empty. Under the new lines the first key finds `title` in the table, the second entry is skipped before any lookup, and the third finds nothing because the map lookup is just as case-sensitive. The resulting object is the same.

On the writing side the order needs care. `SpoolCommands` turns the result of `toJson` into bytes for a printer command, so the text should not shift even in ways that JSON treats as equal. I create the table with `linkedMapOf` in the present order and fill a second `linkedMapOf<String, Any>` from it. An object with the default title and version and a note of "x" therefore still hands the formatter "title", "version", "note" with "x", and then "app_info", "host_model", "host_OS" and "host_IP". The formatter also receives the same map type as before.

The table belongs in the companion object, where `parse` can use it directly and `toJson` can reach it although it is private. It holds only keys and property references, never values of an instance, so sharing it between all instances is safe. The constructor, the defaults and the signatures of both functions stay untouched, so callers have nothing to adapt. The header comment should say where the keys now live, because that is the place to go when a field is added.

A round-trip test with seven distinct values is useful but not sufficient. With a shared table, a misspelled key or two swapped properties would cancel out between writing and reading. Tests should therefore also pin literal text: `parse` on a JSON string with all seven keys written by hand, checking each property, and `toJson` on a known object, checking every key, its value and the order. One more case should cover a number, an unknown key and "host_os", all of which must leave the defaults in place.

@@ -2,12 +2,14 @@
  * Holds descriptive metadata for a spool job and converts it to and from a flat JSON object of
  * string fields. parse starts from an instance with the default title and version and empty
  * strings everywhere else, then overwrites each field whose key matches. toJson writes all seven
- * fields under the same keys that parse reads.
+ * fields. Both directions take their keys from fieldsByKey, so a new field needs a property and
+ * one entry there.
  */
 package com.starmicronics.stario10.spooler
 
 import com.starmicronics.stario10.starxpandcommand.json.JsonFormatter
 import com.starmicronics.stario10.starxpandcommand.json.JsonParser
+import kotlin.reflect.KMutableProperty1
 
 internal class SpoolJobAdditionalInfo (
     var title: String = "StarSpoolJobSettingsAdditionalInfo",
@@ -19,6 +21,22 @@
     var hostIP: String
 ) {
     internal companion object {
+        /**
+         * The only place that ties a JSON key to its property. parse looks keys up here and toJson
+         * writes the entries in this order, so changing a key or the order changes the JSON that
+         * is written.
+         */
+        private val fieldsByKey: Map<String, KMutableProperty1<SpoolJobAdditionalInfo, String>> =
+            linkedMapOf(
+                Pair("title", SpoolJobAdditionalInfo::title),
+                Pair("version", SpoolJobAdditionalInfo::version),
+                Pair("note", SpoolJobAdditionalInfo::note),
+                Pair("app_info", SpoolJobAdditionalInfo::appInfo),
+                Pair("host_model", SpoolJobAdditionalInfo::hostModel),
+                Pair("host_OS", SpoolJobAdditionalInfo::hostOS),
+                Pair("host_IP", SpoolJobAdditionalInfo::hostIP)
+            )
+
         /**
          * Never throws: a root that is not a JSON object returns the defaults, and a caught
          * exception keeps the fields already assigned.
@@ -41,22 +59,8 @@
                     // "host_os" is ignored and only "host_OS" sets hostOS. Unknown keys also fall
                     // through without effect.
                     val v = it.value as? String ?: return@forEach
-                    when (it.key) {
-                        "title" ->
-                            info.title = v
-                        "version" ->
-                            info.version = v
-                        "note" ->
-                            info.note = v
-                        "app_info" ->
-                            info.appInfo = v
-                        "host_model" ->
-                            info.hostModel = v
-                        "host_OS" ->
-                            info.hostOS = v
-                        "host_IP" ->
-                            info.hostIP = v
-                    }
+                    val key = it.key as? String ?: return@forEach
+                    fieldsByKey[key]?.set(info, v)
                 }
             } catch (e: Exception) {
                 // Malformed input leaves the defaults and any values read so far.
@@ -68,17 +72,12 @@
     internal fun toJson(): String {
         val formatter = JsonFormatter()
 
-        // linkedMapOf keeps insertion order, so the fields reach the formatter in exactly this key
-        // order.
-        val map = linkedMapOf<String, Any>(
-            Pair("title", title),
-            Pair("version", version),
-            Pair("note", note),
-            Pair("app_info", appInfo),
-            Pair("host_model", hostModel),
-            Pair("host_OS", hostOS),
-            Pair("host_IP", hostIP)
-        )
+        // linkedMapOf keeps insertion order, so the fields reach the formatter in the key order of
+        // fieldsByKey.
+        val map = linkedMapOf<String, Any>()
+        fieldsByKey.forEach {
+            map[it.key] = it.value.get(this)
+        }
         return formatter.formatMap(map)
 
     }
